On the document step, scrolling to an input often lands in the wrong place. The offset comes from fixed position ranges that cover only part of the list and assume the BPKB photos are always registered, so the later document questions, and many of them in takeover leasing, get a wrong offset or none. The scroll should reach the requested input whichever inputs are registered.

The pairing of each exists question with its photo is also spread over separate parts of the page. State each pair once, and keep the current show and hide behaviour, including the SPH rules.

The scroll code works out its target from where a form sits in the forms list. It takes the index, picks llStnk, llBpkb or llOtherDocument from three hard-coded ranges, and adds that container's top to form.top. Since form.top is relative to the form's own parent, the section offset is essential. If the range picks the wrong section, or none, the page scrolls to a position that has little to do with the input the user must fix.

The last range is 13 until 20, which is seven positions. The registration block from the SPH question to the KIR photo adds eight question and photo pairs, sixteen forms in all. Even if the block starts exactly at 13, the range runs out at the manual book question. The manual book photo and everything for NIK, Form A, Samsat online and KIR fall to the else branch, which adds 0.

Takeover leasing makes it worse. In that case the four BPKB photos are never added, and the comment above that branch says that every later index is four lower. The ranges do not know this. If the SPH question sits at 13 in the ordinary case, it sits at 9 in takeover leasing, and the Faktur question and its photo sit at 11 and 12. Those are inside the BPKB range, so they get llBpkb.top even though the registration block treats them as other documents.

An example makes the size of the error clear. Say llOtherDocument.top is 2400 and the KIR photo has a top of 1900 inside that section. With the SPH question at 13, the KIR photo is at index 28, so the total is 0 and the call is smoothScrollTo(0, 1900), which is 500 pixels above the start of the right section. Measured against the scroll view, with the section directly in content that starts at 0, the target is 4300, which is where the photo really is.

The smallest repair would be to widen the last range and subtract four when takeover leasing is on. I reject it because it keeps the same weakness: the next question that someone adds or moves breaks the numbers again, and nothing warns them. Recording a section next to each form at registration is better, but it still restates in code something the layout already knows, and it can disagree with the layout.

So I ask the view tree. offsetDescendantRectToMyCoords on the scroll view takes a rectangle in a descendant's coordinates and walks up the parents, adding each offset on the way. Filling the rectangle from form.getDrawingRect and passing it through this call gives the form's top in the coordinates of the scroll content. The scroll view's own scroll position is not subtracted, which is right, because smoothScrollTo wants an absolute content position and not a distance from the current one.

This has one visible side effect. If there is a wrapper with a non-zero top between a section and the scroll view, the old sum ignores it and the new measurement includes it. For forms whose range was already right, the target then moves by that amount, to the correct place. Where sections sit directly in content that starts at 0, those forms get the same target as today.

The call throws IllegalArgumentException if the form is not a descendant of sv. The page already uses sv as the scroll target for every form, so all of them are probably inside it, but the layout should be checked for that. I do not want to catch the exception: a form outside the scroll view would be a layout mistake, and silently scrolling elsewhere is exactly the behaviour I am trying to end.

The second half of the work is the pairing. Each exists question is tied to its photo in two places today: the registration block puts them next to each other, and the when block in onValueChangedListener repeats the link through two tag strings per question. A question registered without a matching branch leaves its photo's visibility untouched when the answer changes, and a mistyped photo tag does the same, because firstOrNull just returns null. This is the same kind of hidden agreement between distant parts of the page as the index ranges, so I settle both together.

I give registration one function that takes the question, the photo and their tags, does what the repeated lines do now, and stores the photo under the question's tag. The listener then looks the photo up by the tag that changed. The order of additions stays question first and photo second, pair after pair. That matters because submit scrolls to the earliest failure, so a different order would send the user to a different input.

SPH needs care, since its photo depends on two answers. The ownership branch still sets showSph and still shows the photo only when showSph is true and the stored SPH answer is "true". The SPH question keeps its own branch, which also checks showSph. For instance, with showSph false and a restored answer of "true", the present line evaluates to false and hides the photo, and the new line gives the same. All the other questions share the else branch: KIR_EXISTS_TAG with "true" shows the KIR photo and with "false" hides it, as before.

The else branch now also runs for tags that are not exists questions, such as a date or a chassis number. For these the lookup returns null and nothing happens, which matches today's when block, where they match no branch. The new map must be emptied along with forms and photoForms when initView starts, otherwise a repeated call could leave it holding photos from an earlier binding until each pair is registered again.

The question parameter is an InspectionFormRadio and the photo an InspectionFormPhoto. The photos already go into a list of that photo type. The questions receive existsOptions and are described as exists-style radios, so the radio type is very probably what the binding exposes. The Samsat online question keeps its see-example listener, set right after registration. LoanInspectionRevampActivity creates the fragment through newInstance, and I leave that function as it is.

A test should pin the scroll target for the KIR photo with and without takeover leasing, comparing it with the sum of tops up to the scroll view, and for one early STNK input to show that it still lands properly. It should also start from a page that is already scrolled, since that is where a mistake between relative and absolute positions would show. For visibility, it is enough to answer each exists question both ways, and to switch ownership from company to personal and back with the SPH answer at "true".

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -206,12 +207,17 @@
     }
 
     /**
-     * Insertion order matters: scrollToForm maps indices to layout sections, and submit scrolls to
-     * the earliest failure. photoForms holds the subset that accepts photos and is searched by tag
-     * for capture and upload results.
+     * Insertion order matters, because submit scrolls to the earliest failure. photoForms holds
+     * the subset that accepts photos and is searched by tag for capture and upload results.
      */
     private val forms = arrayListOf<InspectionForm>()
     private val photoForms = arrayListOf<InspectionFormPhoto>()
+
+    /**
+     * The photo that belongs to each exists question, keyed by the tag of the question. Filled by
+     * registerExistsQuestion and read when an answer changes.
+     */
+    private val existsPhotos = mutableMapOf<String, InspectionFormPhoto>()
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
 
@@ -251,24 +257,17 @@
                     // to personal hides both.
                     parentViewModel.loanInspection.document.showSph = uri == getString(R.string.company)
                     forms.firstOrNull { it.tag == "SPH_EXISTS_TAG" }?.visible(parentViewModel.loanInspection.document.showSph)
-                    forms.firstOrNull { it.tag == "SPH_PHOTO" }?.visible(
+                    existsPhotos["SPH_EXISTS_TAG"]?.visible(
                         parentViewModel.loanInspection.document.showSph &&
                             parentViewModel.loanInspection.document.sphExists.value.toBoolean()
                     )
                 }
                 // A stored "true" restored while SPH is hidden must not show the SPH photo.
-                "SPH_EXISTS_TAG" -> forms.firstOrNull { it.tag == "SPH_PHOTO" }?.visible(
+                "SPH_EXISTS_TAG" -> existsPhotos[tag]?.visible(
                     uri.toBoolean() && parentViewModel.loanInspection.document.showSph
                 )
-                "KIR_EXISTS_TAG" -> forms.firstOrNull { it.tag == "KIR_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "FAKTUR_EXIST_TAG" -> forms.firstOrNull { it.tag == "FAKTUR_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "SERVICE_BOOK_EXIST_TAG" -> forms.firstOrNull { it.tag == "SERVICE_BOOK_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "MANUAL_BOOK_EXIST_TAG" -> forms.firstOrNull { it.tag == "MANUAL_BOOK_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "NIK_EXIST_TAG" -> forms.firstOrNull { it.tag == "NIK_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "FORM_A_EXISTS_TAG" -> forms.firstOrNull { it.tag == "FORM_A_PHOTO_TAG" }?.visible(uri.toBoolean())
-                "SS_SAMSAT_ONLINE_EXISTS_TAG" -> forms.firstOrNull { it.tag == "SS_SAMSAT_ONLINE_PHOTO_TAG" }?.visible(
-                    uri.toBoolean()
-                )
+                // Tags that are not exists questions have no photo here and change nothing.
+                else -> existsPhotos[tag]?.visible(uri.toBoolean())
             }
         }
 
@@ -365,22 +364,40 @@
     }
 
     /**
-     * form.top is measured within the form's section container, so the container's top is added to
-     * get the scroll offset. Indices 0–5, 6–12 and 13–19 map to the STNK, BPKB and other-document
-     * sections; any other index, including 20 and above or -1, adds 0.
+     * Registers an exists question directly followed by the photo it controls. This is the only
+     * place where the two are tied together; onValueChangedListener finds the photo through
+     * existsPhotos.
+     */
+    private fun registerExistsQuestion(
+        question: InspectionFormRadio,
+        questionTag: String,
+        photo: InspectionFormPhoto,
+        photoTag: String
+    ) {
+        question.tag = questionTag
+        forms.add(question)
+        question.options = existsOptions
+
+        photo.tag = photoTag
+        photo.formPhotoListener = this
+        forms.add(photo); photoForms.add(photo)
+
+        existsPhotos[questionTag] = photo
+    }
+
+    /**
+     * The form is measured against the scroll view through the view tree, so the target does not
+     * depend on its index in forms or on the section that holds it. The form must be inside sv.
      */
     private fun scrollToForm(form: InspectionForm) {
         val binding = viewBinding
 
-        val positionForm = forms.indexOf(form)
-        val total = when(positionForm) {
-            in 0 until 6 -> binding.llStnk.top
-            in 6 until 13 -> binding.llBpkb.top
-            in 13 until 20 -> binding.llOtherDocument.top
-            else -> 0
-        }
-
-        binding.sv.smoothScrollTo(0, form.top + total)
+        // The result is a position in the scrolled content, whatever the current scroll offset is.
+        val bounds = Rect()
+        form.getDrawingRect(bounds)
+        binding.sv.offsetDescendantRectToMyCoords(form, bounds)
+
+        binding.sv.smoothScrollTo(0, bounds.top)
     }
 
     /**
@@ -446,6 +463,7 @@
         setFlowCollector()
         forms.clear()
         photoForms.clear()
+        existsPhotos.clear()
 
         cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -496,8 +514,7 @@
         forms.add(binding.formMachineNumber)
 
         // In takeover leasing the four BPKB photos are hidden and never added to forms or
-        // photoForms, so they are not validated, restored or scrolled to, and every later index in
-        // forms is four lower.
+        // photoForms, so they are not validated, restored or scrolled to.
         if (parentViewModel.loanInspection.document.isTakeOverLeasing) {
             binding.formTitlePhotoBpkb.gone()
             binding.formBpkb1.gone()
@@ -542,74 +559,42 @@
                 LoanInspection.OptionHolder(company, company)
         )
 
-        binding.formSph.tag = "SPH_EXISTS_TAG"
-        forms.add(binding.formSph)
-        binding.formSph.options = existsOptions
-
         // Form Sph
-        binding.formSphPhoto.tag = "SPH_PHOTO"
-        binding.formSphPhoto.formPhotoListener = this
-        forms.add(binding.formSphPhoto); photoForms.add(binding.formSphPhoto)
+        registerExistsQuestion(binding.formSph, "SPH_EXISTS_TAG", binding.formSphPhoto, "SPH_PHOTO")
 
         // Form Faktur
-        binding.formFaktur.tag = "FAKTUR_EXIST_TAG"
-        forms.add(binding.formFaktur)
-        binding.formFaktur.options = existsOptions
-        binding.formPhotoFaktur.tag = "FAKTUR_PHOTO_TAG"
-        binding.formPhotoFaktur.formPhotoListener = this
-        forms.add(binding.formPhotoFaktur); photoForms.add(binding.formPhotoFaktur)
+        registerExistsQuestion(binding.formFaktur, "FAKTUR_EXIST_TAG", binding.formPhotoFaktur, "FAKTUR_PHOTO_TAG")
 
         // Form Buku Service
-        binding.formServiceBook.tag = "SERVICE_BOOK_EXIST_TAG"
-        forms.add(binding.formServiceBook)
-        binding.formServiceBook.options = existsOptions
-        binding.formPhotoServiceBook.tag = "SERVICE_BOOK_PHOTO_TAG"
-        binding.formPhotoServiceBook.formPhotoListener = this
-        forms.add(binding.formPhotoServiceBook); photoForms.add(binding.formPhotoServiceBook)
+        registerExistsQuestion(
+            binding.formServiceBook, "SERVICE_BOOK_EXIST_TAG",
+            binding.formPhotoServiceBook, "SERVICE_BOOK_PHOTO_TAG"
+        )
 
         // Form Buku Manual
-        binding.formManualBook.tag = "MANUAL_BOOK_EXIST_TAG"
-        forms.add(binding.formManualBook)
-        binding.formManualBook.options = existsOptions
-        binding.formPhotoManualBook.tag = "MANUAL_BOOK_PHOTO_TAG"
-        binding.formPhotoManualBook.formPhotoListener = this
-        forms.add(binding.formPhotoManualBook); photoForms.add(binding.formPhotoManualBook)
+        registerExistsQuestion(
+            binding.formManualBook, "MANUAL_BOOK_EXIST_TAG",
+            binding.formPhotoManualBook, "MANUAL_BOOK_PHOTO_TAG"
+        )
 
         // Form NIK
-        binding.formNik.tag = "NIK_EXIST_TAG"
-        forms.add(binding.formNik)
-        binding.formNik.options = existsOptions
-        binding.formPhotoNik.tag = "NIK_PHOTO_TAG"
-        binding.formPhotoNik.formPhotoListener = this
-        forms.add(binding.formPhotoNik); photoForms.add(binding.formPhotoNik)
+        registerExistsQuestion(binding.formNik, "NIK_EXIST_TAG", binding.formPhotoNik, "NIK_PHOTO_TAG")
 
         // Form Form A
-        binding.formFormA.tag = "FORM_A_EXISTS_TAG"
-        forms.add(binding.formFormA)
-        binding.formFormA.options = existsOptions
-        binding.formPhotoFormA.tag = "FORM_A_PHOTO_TAG"
-        binding.formPhotoFormA.formPhotoListener = this
-        forms.add(binding.formPhotoFormA); photoForms.add(binding.formPhotoFormA)
+        registerExistsQuestion(binding.formFormA, "FORM_A_EXISTS_TAG", binding.formPhotoFormA, "FORM_A_PHOTO_TAG")
 
         // Form Ss Samsat Online
-        binding.formSsSamsatOnline.tag = "SS_SAMSAT_ONLINE_EXISTS_TAG"
-        forms.add(binding.formSsSamsatOnline)
-        binding.formSsSamsatOnline.options = existsOptions
+        registerExistsQuestion(
+            binding.formSsSamsatOnline, "SS_SAMSAT_ONLINE_EXISTS_TAG",
+            binding.formPhotoSsSamsatOnline, "SS_SAMSAT_ONLINE_PHOTO_TAG"
+        )
         binding.formSsSamsatOnline.onSeeExampleClickListener = {
             val listData = getPhotoExampleRevamp(requireContext(), it)
             PhotoExampleFragment.newInstance(listData).show(requireActivity().supportFragmentManager, "photo_example_fragment")
         }
-        binding.formPhotoSsSamsatOnline.tag = "SS_SAMSAT_ONLINE_PHOTO_TAG"
-        binding.formPhotoSsSamsatOnline.formPhotoListener = this
-        forms.add(binding.formPhotoSsSamsatOnline); photoForms.add(binding.formPhotoSsSamsatOnline)
 
         // Form KIR
-        binding.formKir.tag = "KIR_EXISTS_TAG"
-        forms.add(binding.formKir)
-        binding.formKir.options = existsOptions
-        binding.formPhotoKir.tag = "KIR_PHOTO_TAG"
-        binding.formPhotoKir.formPhotoListener = this
-        forms.add(binding.formPhotoKir); photoForms.add(binding.formPhotoKir)
+        registerExistsQuestion(binding.formKir, "KIR_EXISTS_TAG", binding.formPhotoKir, "KIR_PHOTO_TAG")
 
         // Runs after every form above has its tag, since values are looked up by tag.
         setupInspectionForms()
